Let a call screen switch the microphone and camera at any point in a call, including while the call is still connecting. Today the capture state is fixed by the arguments given when connecting, and the room is only handed back once those values have been applied. Someone who taps mute while the call is being set up therefore still goes live. The session should accept such changes, have the latest choice win, and let a screen read what was last asked for. Calls that never switch anything must behave as they do now.

The session decides capture state once. connect takes enableMic and enableCamera, waits for newRoom.connect(url, token) to return, and then passes those two arguments to the local participant. Only after that does it return the Room, and the room field is private. So until both tracks have been dealt with, a screen has no handle through which it can change its mind.

That matters because connecting is exactly when people reach for the mute button. Take a call to connect with enableMic true, where the user taps mute while newRoom.connect is suspended. Under the present code the screen can only remember the tap. When the join completes, setMicrophoneEnabled(true) runs on the local participant, and the microphone is live until the screen gets the Room back and turns it off again. What I want for the same sequence is that the tap is recorded as false, and the first value the local participant receives is false.

The cause is that the desired state lives in parameters, which cannot change during the call. The natural cure is to hold it in the session: two properties, microphoneWanted and cameraWanted, seeded from the arguments on connect and read at the moment of applying. Two suspend functions, setMicrophoneEnabled and setCameraEnabled, update them. With no switching in between, enableMic true and enableCamera false still lead to setMicrophoneEnabled(true) followed by setCameraEnabled(false), in the same order as today.

An alternative would be to hand out the Room earlier, since it is already stored before connecting. That would push the hard part onto each screen: knowing whether the room can take a capture change yet, and making sure connect does not overwrite it afterwards. CallScreen and IncomingCallScreen each create their own session from a context and a scope, so both would need the same logic. Keeping it here leaves that constructor untouched and gives both the same behaviour.

A switch has to know whether to act now or only to record. isConnected looks like the obvious test, but it is true only for CONNECTED. During a RECONNECTING spell a mute would be recorded and then never applied, because connect has long since returned. So I treat both CONNECTED and RECONNECTING as joined and forward the change in either state. In any other state the value is just stored, and connect picks it up if the join succeeds. isConnected itself keeps its meaning.

There is a second, narrower race. Applying a value is itself a suspending call, so connect can be in the middle of turning the microphone on when a mute arrives. The mute might reach the local participant before there is a track to silence, and the earlier request to turn on could then finish last. To cover that, each apply step compares the value it used with the current wanted value once it finishes, and goes round again if they differ. With true in flight and false arriving, the pass that used true sees the mismatch and applies false.

I considered a mutex around the apply calls instead. It would order the requests, but the lock would belong to the session rather than to one room, so a slow request on an old room could hold up the capture setup of a new one. The comparison needs no waiting and gives the same final state, since whichever request finishes last is the one that checks. The repeat is also limited to the room the session currently holds, so a request that outlives a hang-up does not keep working on a released room.

Hanging up has to clear the wanted values, otherwise a screen would go on showing an open microphone after the call. disconnect sets both to false along with dropping the room, and connect seeds them only after its own opening disconnect() has run, so a fresh call always starts from its own arguments. One small consequence is that if the session is disconnected while connect is suspended and connect still returns normally, the old room is asked for false rather than for the original arguments. That seems right for a call the user has already left.

Switching with no room at all is ignored. Recording it would make microphoneWanted true without any call, and the next connect would replace it anyway. Failures from the participant, for instance when the camera cannot be opened, pass through to whoever switched, just as they pass through connect. In that case the property keeps the requested value, which is why its name says wanted and its documentation says it is not proof that a track is live.

The properties are plain fields without synchronisation, like the existing room and eventsJob. That is fine as long as switching happens on the same thread as connect, which is probably the main thread for both screens, though it is worth checking when the buttons are wired up. The class description also needs a small correction, because it says that the room and session are the only public results.

A test should pin down the mute during connecting first: with the join held open, switch the microphone off, let it finish, and check that true is never sent. Next come a mute that arrives while true is being applied, ending on false, and a mute in RECONNECTING that reaches the participant. Finally, plain connects should send exactly the argument values once each, and both properties should read false after disconnect.

@@ -13,7 +13,8 @@
  *
  * Takes a raw JWT and passes it straight to [connect].
  *
- * Transport state is private; the [Room] + session are the only public results.
+ * Transport state is private; the public results are the [Room], the session and the
+ * capture state last asked for ([microphoneWanted] / [cameraWanted]).
  */
 class LiveKitSession(
     context: Context,
@@ -24,8 +25,20 @@
     private var eventsJob: Job? = null
 
     /**
+     * Microphone state last asked for in the current call, false when there is none. This is
+     * the request, not proof that the track is live.
+     */
+    var microphoneWanted: Boolean = false
+        private set
+
+    /** Camera counterpart of [microphoneWanted]. */
+    var cameraWanted: Boolean = false
+        private set
+
+    /**
      * Connect to [url] using the supplied JWT [token]. After connecting, set
-     * the local microphone + camera enabled state per [enableMic] / [enableCamera].
+     * the local microphone + camera enabled state per [enableMic] / [enableCamera], unless
+     * [setMicrophoneEnabled] / [setCameraEnabled] changed it in the meantime.
      *
      * [onEvent] receives a human-friendly signal string for every RoomEvent of
      * interest. Caller must call [disconnect] to release.
@@ -41,6 +54,8 @@
         // leaves a previous room connected alongside the new one.
         disconnect()
         val newRoom = LiveKit.create(appContext)
+        microphoneWanted = enableMic
+        cameraWanted = enableCamera
         // Stored before connecting, so disconnect and isConnected can see this room while connect
         // is still suspended.
         room = newRoom
@@ -68,16 +83,57 @@
         // Runs only after the collector has been launched, so Connected or FailedToConnect raised
         // during connecting can reach onEvent.
         newRoom.connect(url, token)
-        // Apply the desired capture state on the local participant.
-        newRoom.localParticipant.setMicrophoneEnabled(enableMic)
-        // Capture state is applied only after connect returns; a failed connect throws before
-        // either track is enabled.
-        newRoom.localParticipant.setCameraEnabled(enableCamera)
+        // Apply the capture state wanted by now, which may differ from the arguments if it was
+        // switched while connecting. A failed connect throws before reaching this point.
+        applyMicrophone(newRoom)
+        applyCamera(newRoom)
         return newRoom
     }
 
     /**
+     * Switch the microphone during a call. While the call is still connecting the choice is
+     * kept and applied once the room is joined. Ignored when there is no call.
+     */
+    suspend fun setMicrophoneEnabled(enabled: Boolean) {
+        if (room == null) return
+        microphoneWanted = enabled
+        joinedRoom()?.let { applyMicrophone(it) }
+    }
+
+    /**
+     * Switch the camera during a call, with the same rules as [setMicrophoneEnabled].
+     */
+    suspend fun setCameraEnabled(enabled: Boolean) {
+        if (room == null) return
+        cameraWanted = enabled
+        joinedRoom()?.let { applyCamera(it) }
+    }
+
+    // A reconnecting room counts as joined: connect has already returned, so nothing else
+    // would apply a change made during that time.
+    private fun joinedRoom(): Room? = room?.takeIf {
+        it.state == Room.State.CONNECTED || it.state == Room.State.RECONNECTING
+    }
+
+    // Repeats when the wanted state changed while the call was suspended, so the latest choice
+    // wins even if an older request finishes last.
+    private suspend fun applyMicrophone(target: Room) {
+        do {
+            val wanted = microphoneWanted
+            target.localParticipant.setMicrophoneEnabled(wanted)
+        } while (target === room && wanted != microphoneWanted)
+    }
+
+    private suspend fun applyCamera(target: Room) {
+        do {
+            val wanted = cameraWanted
+            target.localParticipant.setCameraEnabled(wanted)
+        } while (target === room && wanted != cameraWanted)
+    }
+
+    /**
      * Cancel the events-collection job, disconnect from the room and release it.
+     * The wanted capture state goes back to off.
      */
     fun disconnect() {
         // Both fields are null-checked, so disconnect works before any connect and when called
@@ -87,6 +143,8 @@
         room?.disconnect()
         room?.release()
         room = null
+        microphoneWanted = false
+        cameraWanted = false
     }
 
     /**
